While a user drags one of the three sliders, nothing marks which number belongs to the bar being held. Make that bar's value label stand out for as long as the drag lasts, then return it to normal on release, so the changing value is easy to follow.

Today both touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, and their comment says that touch start and stop need no handling. So the fragment is told when a finger takes hold of a bar and when it lets go, but does nothing with that information. These two callbacks mark exactly the period in which the label should be emphasised, so the feature belongs there and needs no stored drag state.

I enlarge the label through scaleX and scaleY. Bold text is the obvious alternative, but calling setTypeface with the label's current typeface and the normal style does not reliably undo bold, and a wider glyph run can trigger a new layout in the middle of a drag. Scaling is a drawing property, so it leaves the measured size alone and is undone by setting it back to 1f. Dimming the other two labels would also work, but with two bars held at once, releasing one would disturb the emphasis of the other. If each callback touches only its own bar's label, the two drags stay independent.

Take a drag on the bar whose id is ViewIds.viewId14. Under the present lines, kText keeps its scale at touch start and at release. Under the new lines it goes to 1.25f in both directions at touch start and back to 1f at release, while jText and iText are not touched. The callback parameter is nullable, so a null bar, like an unknown id, has to resolve to no label and leave everything as it is.

The comment above the callbacks becomes false and has to describe the new behaviour. The restore value assumes that the layout gives the labels no scale of their own, which is probably so but should be checked, along with whether a parent clips the enlarged text. A test should call the start and stop callbacks for each of the three bars, checking that only the matching label changes and that it ends at 1f, and should also pass null.

@@ -33,6 +33,11 @@
     private var jRange: Float = 0f
     private var kRange: Float = 0f
     private var iRange: Float = 0f
+
+    /**
+     * Scale applied to a bar's value label while that bar is being dragged.
+     */
+    private val heldLabelScale = 1.25f
 
 
     /**
@@ -152,12 +157,26 @@
     }
 
     /**
-     * Required by the listener interface; touch start and stop need no handling.
+     * Enlarges the value label of the held bar; onStopTrackingTouch restores its normal size.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scaleLabel(seekBar, heldLabelScale)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        scaleLabel(seekBar, 1f)
+    }
+
+    // Only the label of the given bar is touched; a null bar or an unmatched id does nothing.
+    private fun scaleLabel(seekBar: SeekBar?, scale: Float) {
+        val label = when (seekBar?.id) {
+            ViewIds.viewId14 -> binding.kText
+            ViewIds.viewId50 -> binding.jText
+            ViewIds.viewId41 -> binding.iText
+            else -> return
+        }
+        label.scaleX = scale
+        label.scaleY = scale
     }
 
 
